A screen that uses the popup menu learns only the row position of a tap. To act on it, the screen has to keep its own list of entries in step with the menu, and needs a reference to the dialog to close it. Let a screen ask to be told which menu entry was tapped, and let it choose to have the menu close on a tap. Both are opt-in: existing screens keep their current callback, arguments and open menu. A tap with no position callback registered should no longer crash.

The dialog owns its entries. Items go through setItems into the dialog's own list, which the adapter reads, so at the moment of a tap this class is the one place that surely knows which ActionItem sits on the row. Yet onItemClick passes on only the parent, the view, the position and the id. The useful answer, the entry itself, stays inside the dialog and the caller has to work it out again.

That shapes the code around it. PhotoMActionClickListener and RechargeRebateTypeItemClickListener are each constructed with the same list that was given to setItems and with the menu dialog as well. The list is there presumably so that a position can be turned back into an entry, and the dialog so that the listener can close it. Since the dialog keeps a separate list, a caller that changes its own list after setItems can also end up resolving a position against different contents from those on screen.

Take a menu filled with two entries and a tap on the second row. Under the present lines the listener receives position 1, and nothing in the arguments is declared as an ActionItem; the menu stays up unless the listener closes it. With the new callback registered and closing switched on, the same tap dismisses the menu and delivers the second ActionItem together with position 1. With neither of them used, the tap still produces the single forwarded call it produces today, with the same four arguments.

I want a second, separate listener type rather than a change to the one that exists. The platform's AdapterView.OnItemClickListener is what screens already implement, so altering what setOnItemClickListener accepts would break them. One cheaper route is a public getter for the entry at a position, but that still leaves each listener holding the dialog and repeating the lookup, which is most of the awkwardness. A small nested interface, OnActionItemClickListener, carries the dialog, the entry and the position, so one implementation can serve a menu without being constructed with either the list or the dialog.

Closing on a tap is a flag of its own, off by default. It cannot simply be always on: a screen may rely on the menu staying open after a tap, and its listener would suddenly find the dialog gone. I also do not want to tie it to the new callback, because a screen that keeps its position-based listener can benefit from it just as well. A listener that already calls dismiss itself is harmless when the flag is on, since dismissing a dialog that is no longer showing does nothing.

Order matters inside onItemClick. If the dismissal came after the callbacks, a listener that refills the menu and shows it again, for instance to present a second level of choices, would see that second menu closed straight away. Dismissing first avoids this: whatever the listener does to the dialog afterwards is the last word. The cost is that a listener runs with the menu already closed, which I state in the comment on the setter so nobody is surprised by it.

The entry has to be looked up before any callback runs, for a related reason. setItems starts by clearing the very list that the lookup reads. If the position-based listener ran first and called setItems, a later lookup of position 1 could return a different entry or fall outside a shorter list. Reading the entry and the listener into locals at the top of the method means the callback always describes the row that was actually touched. I do that lookup only when the new listener is set, so the path for present callers does not gain a list access.

The present method calls itemClickListener without any check, and its comment says the listener has to be set before the menu is tapped. That requirement cannot survive this feature: a screen that registers only the new callback would hit a NullPointerException on its first tap, before its own callback was reached. So the forwarding becomes conditional. The visible consequence is that a tap on a menu with no listener at all, which fails today, now does nothing, or only closes the menu if the flag is on.

When both listeners are set, both are called, the position-based one first. I considered letting the newer one replace the older, but a setter that silently disables another is hard to discover, and calling both keeps setOnItemClickListener truthful. Passing null to either setter removes that listener, which follows from the same checks. The comments need care too: the remark about the listener having to be set becomes false, and the header should mention the two new possibilities.

There is one assumption to check. Using the position as an index into the dialog's list is right as long as the adapter shows one row per entry in order. ActionMenuAdapter is built on that list and probably does exactly that, but it is worth confirming, because a separator or filtered row there would shift the result.

A test should pin down the default case first: with only a position-based listener, a tap forwards the same parent, view, position and id, and the dialog is still showing. Next, with only the new listener on a two-entry menu, position 1 yields the second entry and no exception. Then a position-based listener that calls setItems with other contents must not change which entry the new listener gets. Finally, with closing enabled, the dialog is not showing when the callback runs, and a callback that shows it again leaves it open.

@@ -2,6 +2,8 @@
  * Centred, full-width menu dialog that lists ActionItem entries through an ActionMenuAdapter and
  * closes when touched outside. Items go through setItems into the dialog's own list, which the
  * adapter reads, and each tapped row is handed to the listener given to setOnItemClickListener.
+ * A caller that wants the tapped ActionItem itself sets an OnActionItemClickListener, and
+ * setDismissOnItemClick makes the menu close on a tap.
  */
 package com.fenberix.yaya.ui.dialog;
 
@@ -25,6 +27,19 @@
 
 public class UserMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Told which entry of the menu was tapped, so the caller needs neither its own copy of the
+	 * items nor a reference to the dialog.
+	 */
+	public interface OnActionItemClickListener {
+		/**
+		 * @param dialog the menu that was tapped, already closed if setDismissOnItemClick is on
+		 * @param item the entry shown in the tapped row
+		 * @param position the row of that entry, counted from 0
+		 */
+		void onActionItemClick(UserMenuDialog dialog, ActionItem item, int position);
+	}
+
 	private ListView listView;
 	/**
 	 * The only list the adapter holds; setItems clears and refills it in place instead of
@@ -33,6 +48,9 @@
 	private List<ActionItem> items = new ArrayList<ActionItem>();
 	private ActionMenuAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private OnActionItemClickListener actionItemClickListener;
+	// Off by default: the menu then stays open after a tap until somebody dismisses it.
+	private boolean dismissOnItemClick = false;
 	private Context context;
 
 
@@ -65,6 +83,10 @@
 
 	}
 
+	/**
+	 * Replaces the entries of the menu. A click listener may call this too: the tapped entry is
+	 * looked up before any listener runs.
+	 */
 	public void setItems(List<ActionItem> items){
 		this.items.clear();
 		// A null argument just empties the menu; before onCreate the adapter is still null, so
@@ -77,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the tapped entry itself. It works alongside the one given
+	 * to setOnItemClickListener and is called after it; null removes it.
+	 */
+	public void setOnActionItemClickListener(OnActionItemClickListener l) {
+		this.actionItemClickListener = l;
+	}
+
+	/**
+	 * Chooses whether a tap on an entry closes the menu. The menu is closed before the listeners
+	 * are called, so a listener can refill it and show it again.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * Sets the listener that receives the raw list click; null removes it.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		this.itemClickListener = l;
 	}
@@ -95,9 +136,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Look the entry up first, because a listener may change the items through setItems.
+		OnActionItemClickListener actionListener = actionItemClickListener;
+		ActionItem item = null;
+		if (actionListener != null) {
+			item = items.get(position);
+		}
+
+		// Close before calling the listeners, so that a listener can show the menu again.
+		if (dismissOnItemClick) {
+			dismiss();
+		}
+
 		// Every tap, with its position and id, is forwarded unchanged to the listener set through
-		// setOnItemClickListener, so that listener has to be set before the menu is tapped.
-		itemClickListener.onItemClick(parent, view, position, id);
+		// setOnItemClickListener, if there is one.
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if (actionListener != null) {
+			actionListener.onActionItemClick(this, item, position);
+		}
 	}
 
 
